The adapter can only take a selection in, through setSelection. It cannot give one back. Code that stores a selection has to keep its own copy of the group and child positions, and it has to look the object up again by hand. A caller that holds an item, such as a book, has to search the group and child lists itself to find that item's positions. I want the adapter to report whether anything is selected and where, return the selected object, clear the selection, and select a row when given its object. Existing setSelection calls must keep working exactly as they do now.

The adapter keeps two ints, selectedGroup and selectedChild, both starting at -1, and setSelection overwrites them. They are used in exactly one way. Every bind receives them unchanged, next to the row's own positions, so the holders can decide whether to draw that row as selected. Nothing reads them back. There is no getter, no way to clear them other than passing -1 twice, and no connection between a position pair and the object it points to.

That gap shows up in the callers. The ranking screen calls setSelection with its own groupPosition and childPosition. It then fetches the item with getChild using those same fields, and it walks source.childData itself to count groups and children. So the screen tracks the selection twice, once in the adapter for drawing and once in its own fields for logic. Asking the adapter for the selected item, or telling it to select a known item, would remove that double bookkeeping.

The first step is to pin down what the two values mean, because the field comment is loose. It says -1 means nothing is selected, but it does not say which of the two values. The adapter also already has its own -1 convention for children: getGroupView always binds with -1 as the child position. A holder that compares selectedGroup and selectedChild with its own group and child positions therefore treats a selection of (g, -1) as the group row g itself. I am making that the documented meaning. selectedGroup below 0 means nothing is selected. selectedChild of -1 with a valid group means the group row is selected. Any other pair names a child. The field comment and the note in getChildView about group binds both change to say this. The top-of-file description also gains a mention of the new ways to set and read the selection.

The new read side is small. getSelectedGroup and getSelectedChild return the raw fields. hasSelection is true when selectedGroup is 0 or more. clearSelection goes through setSelection(-1, -1), so all writes to the fields stay in one method. These members do no validation. They report what was stored, which is also exactly what the holders receive.

getSelectedItem is where the meaning matters. It returns null when selectedGroup is negative or not below getGroupCount(). It returns getGroup(selectedGroup) when selectedChild is -1. It returns null when selectedChild is negative for some other reason, or not below getChildrenCount(selectedGroup). Otherwise it returns getChild(selectedGroup, selectedChild). The range checks are there because the positions are plain ints that outlive the data. A caller can select row (1, 0), the lists can then be rebuilt with one group, and the stored pair will point past the end. getGroup and getChild would throw on an out-of-range index, so the lookup has to check first. Using getChildrenCount rather than reading the child list directly also covers groups whose child list is null. That method already counts a null list as 0 children, so any child selection in such a group gives null instead of throwing.

selectItem walks the data in list order: group 0, then its children, then group 1, and so on. It selects the first row whose object equals the argument and returns true. A matching group becomes (i, -1) and a matching child becomes (i, j). A null argument, or an object that is not found, returns false and leaves the current selection alone. I chose not to clear the selection on a miss, so a failed lookup cannot silently remove a highlight the user still sees. The comparison is item.equals(row). The item types probably do not override equals, so in practice this is identity. That suits the callers, which hold instances they got from getChild.

I looked at searching children before groups, since the screens mostly select books, which are children. I rejected it. List order is the order the user sees, and it gives one simple rule for the rare case where the same object appears as both a group and a child. Another option was a full position index kept next to the data. That would need a refresh every time groupData or childData changes, and the adapter has no hook for such changes. A linear walk over a ranking list costs nothing worth caching.

Some things stay the same on purpose. setSelection keeps its signature and body. The binds still pass selectedGroup and selectedChild unchanged. None of the new methods call notifyDataSetChanged, because setSelection does not either. The screens that call setSelection today probably trigger the redraw themselves, and a caller of selectItem or clearSelection needs to do the same. If selectItem refreshed the list on its own, the two write paths would behave differently, which is confusing. I state this in the selectItem comment.

Here is an example. Take groupData [A, B] and childData [[a1, a2], [b1]]. After setSelection(1, 0), hasSelection() is true, getSelectedGroup() is 1, getSelectedChild() is 0, and getSelectedItem() is b1. Today the only route to b1 is the caller's own getChild(1, 0) with positions it kept separately. selectItem(a2) sets the selection to (0, 1) and returns true. selectItem(B) sets it to (1, -1), and getSelectedItem() then returns B. selectItem of an unrelated object returns false, and the selection stays (1, -1).

Here is the stale case. Start with a selection of (1, 0), then replace the data with groupData [A] and childData [[a1]]. getGroupCount() is now 1, so selectedGroup 1 fails the range check and getSelectedItem() returns null. Reading getGroup(1) directly, as a caller would do today, throws. hasSelection() is still true, because it reports only what is stored. clearSelection() is how a caller drops a selection it knows is stale.

A test needs no views: a GroupedDataSource with fixed lists and a context is enough. It should pin these cases. getSelectedItem returns null before any selection. It returns the group for (g, -1) and the child for (g, c). It returns null for a child index at or past the end, for a group index at or past the end, and for a child selection in a group whose list is null. selectItem finds a group before that group's children, returns the first equal row in list order, returns false for null and for a missing object without touching the selection, and sets exactly the positions that getSelectedItem then maps back to the same object. clearSelection leaves both getters at -1.

@@ -3,7 +3,8 @@
  * children come from the list at the same index in childData. Each row view is inflated once from
  * a fixed layout, and the holder built by the source's createHolder is stored in the view tag.
  * Rows are rebound on every call, along with the selected group and child set through
- * setSelection.
+ * setSelection or selectItem. The current selection can be read back as positions, or as the
+ * selected object itself through getSelectedItem.
  */
 package com.ixlara.book.adapter;
 
@@ -21,8 +22,10 @@
     private int groupLayoutRes;
     private int childLayoutRes;
     /**
-     * -1 means nothing is selected; both values are passed unchanged to every bind so holders can
-     * compare them with their own positions.
+     * A selectedGroup of -1 means nothing is selected. A selectedChild of -1 with a valid group
+     * means the group row itself is selected, matching the -1 child position that group binds
+     * receive. Both values are passed unchanged to every bind so holders can compare them with
+     * their own positions.
      */
     private int selectedGroup = -1;
     private int selectedChild = -1;
@@ -31,6 +34,29 @@
     {
         this.selectedGroup = selectedGroup;
         this.selectedChild = selectedChild;
+    }
+    
+    public int getSelectedGroup()
+    {
+        return selectedGroup;
+    }
+    
+    public int getSelectedChild()
+    {
+        return selectedChild;
+    }
+    
+    /**
+     * True when a group, or a child within it, is selected.
+     */
+    public boolean hasSelection()
+    {
+        return selectedGroup >= 0;
+    }
+    
+    public void clearSelection()
+    {
+        setSelection(-1, -1);
     }
     
     public GroupedExpandableAdapter(GroupedDataSource source, int groupLayoutRes, int childLayoutRes)
@@ -62,7 +88,8 @@
         {
             view = inflater.inflate(childLayoutRes, viewgroup, false);
             // false marks a child row; the group path passes true, so one factory builds both
-            // kinds. Group binds receive -1 as the child position.
+            // kinds. Group binds receive -1 as the child position, so a selection whose child is
+            // -1 marks the group row itself.
             holder = this.source.createHolder(view, false);
             view.setTag(holder);
         }
@@ -98,6 +125,27 @@
         return groupPosition;
     }
 
+    /**
+     * Returns the selected child, the selected group when selectedChild is -1, or null when
+     * nothing is selected or the stored positions no longer fall inside the data.
+     */
+    public Object getSelectedItem()
+    {
+        if (selectedGroup < 0 || selectedGroup >= getGroupCount())
+        {
+            return null;
+        }
+        if (selectedChild == -1)
+        {
+            return getGroup(selectedGroup);
+        }
+        if (selectedChild < 0 || selectedChild >= getChildrenCount(selectedGroup))
+        {
+            return null;
+        }
+        return getChild(selectedGroup, selectedChild);
+    }
+
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewgroup)
     {
         GroupedDataSource holder;
@@ -117,6 +165,38 @@
         return view;
     }
 
+    /**
+     * Selects the first row, in list order, whose object equals item: a group becomes
+     * (group, -1) and a child becomes (group, child). Returns false and keeps the current
+     * selection when item is null or not found. Like setSelection, this does not refresh the list.
+     */
+    public boolean selectItem(Object item)
+    {
+        if (item == null)
+        {
+            return false;
+        }
+        int groupCount = getGroupCount();
+        for (int i = 0; i < groupCount; i++)
+        {
+            if (item.equals(getGroup(i)))
+            {
+                setSelection(i, -1);
+                return true;
+            }
+            int childCount = getChildrenCount(i);
+            for (int j = 0; j < childCount; j++)
+            {
+                if (item.equals(getChild(i, j)))
+                {
+                    setSelection(i, j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public boolean hasStableIds()
     {
         return true;
